The bidding unit tests cover each notice mostly on its own. They show that a second win notice is refused, but not that a bid already won is safe from a later loss notice, or that a lost bid can no longer be won or given another loss reason. The expiry check only looks an hour out, so a badly wrong lifetime would pass. Nothing checks which response counts when a second one arrives. Please cover the whole settlement of a bid, including both sides of the thirty-minute limit, and keep every existing check.

A bid should be settled once: it is won, it is lost, or it goes stale and no loss is reported. The present tests look at slices of that. The win test sends two win notices and reads the answers "ok {}" and "Bid is null". The loss test sends one notice per host reason, checks the code on the response and checks that the unit no longer has a cached ad. The expiry part lets an hour pass and checks that no loss code arrives. None of them mixes a win with a loss on the same bid.

That mix is where a mistake would hurt. If the unit kept a reference to a response it had already won and then passed a loss on, the auction side would be told two contradictory things about one bid. The comment in the win test already says that a win notice drops the bid, but the evidence is only that a second win is refused. A loss takes a different path into the unit, so I want a direct check that after the win a loss with reason 1 leaves lossCode null on that response.

The loss side needs the mirror image. In the loop, after the first notice is checked, I send the other reason and then a win. Take the pair where reason 2 maps to the timeout code. Today the case ends once that code is seen and isAdCached is false. With the new lines, reason 1 follows, and the response must still carry the timeout code, not the price-not-highest one. A win notice must then give exactly "Bid is null", with isWinNoticeSent still false. The loop only uses reasons 1 and 2, so 3 - reason picks the other one without a third column in the table.

Two of the present checks also lack a starting point. The loop asserts that isAdCached is false after the loss, which would hold just as well if the unit had never accepted the response. The win test asserts that isWinNoticeSent is true without showing that it was false before the notice. One assertion before each action turns both into checks of a change, and costs almost nothing.

The expiry check is the weakest one. An hour is twice the thirty-minute EXPIRED_DELAY_MILLIS named in the comment. Suppose the lifetime became 45 minutes by mistake: at 60 minutes the bid is still stale, lossCode is null, and the present check passes. Suppose it became ten minutes: again nothing fails, because the only check after a long wait is that no loss is sent. With a row at 31 minutes, the 45-minute mistake sends a loss where null is expected. With a row at 29 minutes, the ten-minute mistake leaves null where the price-not-highest code is expected.

I stay a minute away from the limit on each side. Whether exactly thirty minutes counts as stale depends on a comparison inside the unit that I would have to check, and the idling done by the helpers may move the clock a little. Pinning the exact instant would make the test brittle without protecting anything a host cares about. The hour stays as a third row, so the existing check is kept. The three rows share one body, and the assertion message gives the minutes so that a failing row can be told from the others. This moves into its own test, because a failure in the reason mapping would otherwise hide a failure in the expiry.

The last gap is a unit that receives another response while it still holds one. The outcome I want is that the later response is the one that counts everywhere. I answer with price "3.0" and token "p2/12/bid", check that price and adMarkup follow it, then deliver "4.5" with "p2/12/next". The unit must report 4.5 and the new token, and a win must mark the second response only. A mistake that updated the price but kept the old response for notices would show up here, as the win would land on the first one.

I leave out what should happen to the replaced response beyond not being told it won. The unit may or may not report a loss for it, and I have no ground for fixing that in a test. For the same reason I do not assert what a win notice does on a stale bid. The new cases do assume that a loss notice on a unit without a bid is quietly ignored. That is probably so, given how stale bids are treated, but the first run has to confirm it.

The same four-argument BidResponsed call is written out in both the win test and the loss test, and the new cases would repeat it further. I put it in a small helper next to answer, with the usual price and token as defaults and both open to change, since the replacement case needs a second, distinguishable response. The alternative was a single long table of notice sequences and expected outcomes for everything. I decided against it because wins report through Answers and losses through lossCode, so such a table would need its own small interpreter and would be harder to read than the cases.

The opening comment lists what the tests cover and speaks of at most one win notice per bid. That becomes too narrow, so it should say one notice of either kind and mention the later response taking over. Only this test code changes; nothing in the unit itself is altered. If one of the new checks fails, it points at a real question about the unit's behaviour, and that should be settled there and not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks MintegralBiddingUnit's bid life cycle against the BidManager stub: pricing from the
- * floor, at most one win notice per bid, loss notices only while the bid is fresh, and rejection
- * of empty answers or unusable responses. answer() takes a unit that has already bid and calls its
+ * floor, at most one notice of either kind per bid, loss notices only while the bid is fresh, a
+ * later response taking over from the one before it, and rejection of empty answers or unusable
+ * responses. answer() takes a unit that has already bid and calls its
  * onSuccessed with a chosen response. It then idles the looper so that the unit's handling of that
  * response has run before any assertion.
  */
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MintegralBiddingUnitTest {
+    // A response the unit accepts: it has both a price and a token.
+    private fun goodResponse(price: String = "3.0", token: String = "p2/12/bid") =
+        BidResponsed(price, token, "bid", "USD")
+
     private fun answer(response: BidResponsed?) = bidUnit(2).apply {
         onSuccessed(response)
         idle()
@@ -41,8 +46,9 @@
 
     @Test
     fun oneWinNoticePerBid() {
-        val response = BidResponsed("3.0", "p2/12/bid", "bid", "USD")
+        val response = goodResponse()
         val unit = answer(response)
+        assertFalse(response.isWinNoticeSent)
         val answers = Answers()
         unit.sendWinNotice(3.0, answers)
         unit.sendWinNotice(3.0, answers)
@@ -50,6 +56,9 @@
         // The second notice fails with "Bid is null", so sending a win notice drops the bid the
         // unit held.
         assertEquals(listOf("ok {}", "Bid is null"), answers.got)
+        // A loss that comes after the win must not reach the response that has won.
+        unit.sendLossNotice(1, 4.0)
+        assertNull(response.lossCode)
     }
 
     @Test
@@ -57,19 +66,53 @@
         // Host reason 2 maps to the SDK's timeout code and reason 1 to price-not-highest; either
         // notice also drops the bid.
         for ((reason, code) in listOf(2 to BidLossCode.bidTimeOut(), 1 to BidLossCode.bidPriceNotHighest())) {
-            val response = BidResponsed("3.0", "p2/12/bid", "bid", "USD")
+            val response = goodResponse()
             val unit = answer(response)
+            assertTrue(unit.isAdCached)
             unit.sendLossNotice(reason, 4.0)
             assertEquals(code.code, response.lossCode?.code)
             assertFalse(unit.isAdCached)
+            // The bid is settled now, so neither the other reason nor a win may reach it.
+            unit.sendLossNotice(3 - reason, 4.0)
+            assertEquals(code.code, response.lossCode?.code)
+            val answers = Answers()
+            unit.sendWinNotice(3.0, answers)
+            assertEquals(listOf("Bid is null"), answers.got)
+            assertFalse(response.isWinNoticeSent)
         }
-        val response = BidResponsed("3.0", "p2/12/bid", "bid", "USD")
-        val unit = answer(response)
-        // An hour is past the 30-minute EXPIRED_DELAY_MILLIS, and an expired bid gets no loss
-        // notice at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        unit.sendLossNotice(1, 4.0)
-        assertNull(response.lossCode)
+    }
+
+    @Test
+    fun lossNoticeStopsAtExpiry() {
+        // The rows stand on both sides of the 30-minute EXPIRED_DELAY_MILLIS, and an expired bid
+        // gets no loss notice at all.
+        for ((minutes, sent) in listOf(29L to true, 31L to false, 60L to false)) {
+            val response = goodResponse()
+            val unit = answer(response)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+            unit.sendLossNotice(1, 4.0)
+            val expected = if (sent) BidLossCode.bidPriceNotHighest().code else null
+            assertEquals("after $minutes minutes", expected, response.lossCode?.code)
+        }
+    }
+
+    @Test
+    fun laterResponseTakesOver() {
+        val first = goodResponse()
+        val unit = answer(first)
+        assertEquals(3.0, unit.price, 0.0)
+        assertEquals("p2/12/bid", unit.adMarkup)
+        val second = goodResponse("4.5", "p2/12/next")
+        unit.onSuccessed(second)
+        idle()
+        assertEquals(4.5, unit.price, 0.0)
+        assertEquals("p2/12/next", unit.adMarkup)
+        // The win belongs to the response the unit holds now, not to the one it replaced.
+        val answers = Answers()
+        unit.sendWinNotice(4.5, answers)
+        assertEquals(listOf("ok {}"), answers.got)
+        assertTrue(second.isWinNoticeSent)
+        assertFalse(first.isWinNoticeSent)
     }
 
     @Test
